When no channel is selected, transmit validation reports the missing channel but says nothing about released push-to-talk, a thermal fault, low battery or a timeout lockout. Users should see every reason that applies without a channel at once, not discover them after picking one.

The `channel == null` branch adds the "channel" issue and immediately returns `ValidationResult(issues)`. Its comment justifies this by saying that later checks need channel fields, but that is only partly true. The push-to-talk check that comes soon after reads just `context.pttHeld`, and the temperature, battery and timeout checks do not touch the channel either. They are skipped only because they sit below the return. The result is still a refusal, but an incomplete one.

I turn the branch into an if/else. The channel validation errors and the receive-only check move into the else side, since they describe a selected channel. The early return moves down to just before the busy check, where `requiresClearChannelForTransmit()` really does need a channel. Hoisting the channel-independent checks above the null check would also work, but it would change the issue order for a selected channel, and a caller may show the first issue. With the return moved instead, that order stays as it is. A single return also lets the compiler keep treating `channel` as non-null below it, so the busy and privacy conditions need no null handling of their own.

Take a connected, idle radio with `channel` null and `pttHeld` false. Today the result holds only the "channel" issue. With the change it holds "channel" followed by "ptt". If `pttHeld` is true and nothing else is wrong, both versions give just "channel". With a channel selected and `receiveOnly` true, the receive-only issue still comes before the push-to-talk one.

Whether transmit is allowed does not change, because a missing channel already adds an ERROR. `PttCoordinator` calls `validate`, so it can now receive more issues when no channel is selected; how it presents them still has to be checked. A test should pin the issue list and its order for a null channel with push-to-talk released and a thermal fault set, and confirm that supplying a failed `privacyValidation` without a channel still adds no privacy issue.

@@ -26,15 +26,12 @@
         }
         if (channel == null) {
             issues += ValidationIssue("channel", "No channel is selected.", ValidationSeverity.ERROR)
-            // Later checks need channel fields, so stop here; connection and operation issues
-            // already added are kept.
-            return ValidationResult(issues)
-        }
-
-        // Warnings from the channel check are dropped so they never block transmit.
-        issues += context.channelValidation.issues.filter { it.severity == ValidationSeverity.ERROR }
-        if (channel.receiveOnly) {
-            issues += ValidationIssue("receiveOnly", "The selected channel is receive-only.", ValidationSeverity.ERROR)
+        } else {
+            // Warnings from the channel check are dropped so they never block transmit.
+            issues += context.channelValidation.issues.filter { it.severity == ValidationSeverity.ERROR }
+            if (channel.receiveOnly) {
+                issues += ValidationIssue("receiveOnly", "The selected channel is receive-only.", ValidationSeverity.ERROR)
+            }
         }
         if (!context.pttHeld) {
             issues += ValidationIssue("ptt", "Push-to-talk must remain held.", ValidationSeverity.ERROR)
@@ -55,6 +52,11 @@
                 "Transmit is temporarily locked after the timeout timer expired.",
                 ValidationSeverity.ERROR,
             )
+        }
+        // The push-to-talk, temperature, battery and timeout checks above apply even without a
+        // channel; the busy and privacy checks below need one, so stop here if it is missing.
+        if (channel == null) {
+            return ValidationResult(issues)
         }
         if (channel.requiresClearChannelForTransmit() && context.state.channelBusy) {
             issues += ValidationIssue("busy", "The channel is busy.", ValidationSeverity.ERROR)
